The crop step always opens with a 2.6 to 1 frame, always caps the result at 500 px a side, and always lets the user reshape the frame by hand. That suits a wide banner, but a screen needing a square or 16:9 picture, a sharper result or a guaranteed ratio cannot ask for one. Let the host choose the ratio, the largest result size and whether the frame may be reshaped, for each dialog. Ratios or sizes that are not positive should be refused when given. Hosts that choose nothing must keep exactly today's crop.

The shape of the crop is decided entirely inside startCropImage. It calls withAspectRatio(2.6f,1) and withMaxResultSize(500,500) with literal values, and further down it calls setFreeStyleCropEnabled(true). None of these comes from a parameter or a field, so every dialog in the app gets the same frame whatever the picture is for.

The numbers tell me what the step was written for: a wide strip, about 500 by 192 at full width. A host that needs something else is stuck. A square thumbnail starts from a wide frame, and a large header image can never be wider or taller than 500 px, however good the photo is.

The third setting matters as much as the other two. With free-style cropping on, uCrop treats the ratio as the starting shape of the frame, and the user can drag it to something else. So even the 2.6 to 1 ratio is a suggestion today, not a promise. If I made only the ratio configurable, a host asking for 1 to 1 could still receive a 500 by 300 picture. Ratio, size limit and free-style belong together.

One host that I know of builds the dialog from an image view's context and calls show() straight away, without saying anything about cropping. That call has to keep compiling and keep producing the same crop. So the constructor stays as it is, and the present values become the default: 2.6, 1, 500, 500, and free-style on.

I want the three settings to travel as one value, so I add a small nested class, CropSpec. It is immutable: DEFAULT holds today's numbers, and withAspectRatio, withMaxResultSize and withFreeStyle each return a new spec with one aspect changed. A host writes CropSpec.DEFAULT.withAspectRatio(1, 1).withFreeStyle(false) and passes it to setCropSpec on the dialog. Whatever it leaves out keeps its present value.

The obvious alternative is three separate setters on the dialog. The dialog does not launch the crop itself, though; the CropCallBackFragment does, so three loose values would need three fields on each side and three hand-overs. Longer constructors would be worse, as a row of bare numbers and a boolean is easy to get in the wrong order. Immutability also means that a spec shared by two dialogs, DEFAULT above all, cannot be altered by one of them behind the other's back.

For the hand-over, the code already has a pattern. getCallBackFragment gives the fragment the host callback just before a crop, through setResultAction. I pass the spec the same way, through a setCropSpec on the fragment. That leaves the launch call and its parameters alone, and the method reads the spec from a field when it builds the uCrop request.

There are two paths in getCallBackFragment, and both need the spec. When a fragment is found by tag it is reused, and it may carry the spec of an earlier dialog on the same activity. If I set the spec only on a newly created fragment, the first dialog would fix the shape for every later one: a square crop followed by a default dialog would open square again. Refreshing it on the reuse path prevents that. The fragment's own field also starts at DEFAULT, so a fragment that is never given a spec still crops as it does now.

Timing follows from this. The spec is read when a crop is launched, not when the dialog is built, so a host may set it at any point before the user has picked a picture. Since show() comes right after construction in ordinary use, the comment on the setter recommends calling it before show(). A later call affects only the next crop and does not disturb one already on screen.

Bad values deserve a clear answer at the point where they are given. A ratio side of zero makes no sense for a frame, and by the time uCrop received it the mistake would be far from its source. So withAspectRatio and withMaxResultSize throw IllegalArgumentException for anything not greater than zero. I write the ratio test as !(x > 0 && y > 0) rather than x <= 0 || y <= 0, because the first form also catches NaN, which could come from a host computing a ratio as 0f / 0f. Passing null to the dialog's setCropSpec goes back to the default, which gives a host a simple way to undo its choice.

Some numbers to check the behaviour. With no spec, a selection of 1300 by 500 px has the ratio 2.6 and is scaled to about 500 by 192, both today and afterwards. For a square at most 800 px wide, today's frame opens at 2.6 to 1, and even a user who drags it to 1200 by 1200 gets 500 by 500. With ratio 1 to 1, limit 800 by 800 and free-style off, the frame opens square, stays square, and the same selection gives 800 by 800.

A 16 to 9 header shows why the size limit has to be settable on its own. Changing only the ratio leaves the limit at 500, so a 1920 by 1080 selection ends at about 500 by 281. Adding a limit of 1280 by 720 yields 1280 by 720. The limit is a ceiling, so a smaller selection should not be enlarged to meet it.

I leave the neighbouring display options alone. The crop grid stays hidden, the circular mask stays off and the frame stays drawn; they affect how the crop screen looks, not what shape or size comes out. The gestures are untouched too: moving and scaling the picture under a fixed frame is exactly how a user chooses the area once the ratio is locked. The comment giving the 500 by 192 figure moves to DEFAULT, since it would be false beside calls that take their values from a spec.

Tests on CropSpec need no screen. They should pin DEFAULT to 2.6, 1, 500, 500 and free-style on, check that each with method changes only its own part and leaves the receiver as it was, and check that 0, a negative number and NaN are refused. A test with an activity should launch a crop with a square spec, then one from a second dialog without a spec, and check that the second intent carries the 2.6 to 1 ratio again. That last case guards the reuse path, which is the easiest part to get wrong.

@@ -41,6 +41,11 @@
      * autoWifiCtrl as it was at construction, put back by the dismiss listener.
      */
     private final boolean realAutoWifiCtrlValue;
+    /**
+     * Shape and size of the crop. Like the host callback, it is handed to the crop fragment at
+     * the moment a crop is launched.
+     */
+    private CropSpec cropSpec = CropSpec.DEFAULT;
 
     public PicSelectAndCropDialog(FragmentActivity activity) {
         super(activity);
@@ -78,11 +83,14 @@
         Fragment fragment = fragmentManager.findFragmentByTag("CropCallBackFragment");
         if (fragment != null) {
             CropCallBackFragment cropCallBackFragment = (CropCallBackFragment) fragment;
+            // The reused fragment may still hold the spec of an earlier dialog.
+            cropCallBackFragment.setCropSpec(cropSpec);
             cropCallBackFragment.setResultAction(hostResultAction);
             return cropCallBackFragment;
         }
 
         CropCallBackFragment cropCallBackFragment = new CropCallBackFragment();
+        cropCallBackFragment.setCropSpec(cropSpec);
         cropCallBackFragment.setResultAction(hostResultAction);
         fragmentManager.beginTransaction().add(cropCallBackFragment, "CropCallBackFragment").commitNowAllowingStateLoss();
         return cropCallBackFragment;
@@ -110,12 +118,88 @@
     }
 
     /**
+     * Sets the shape and size of the crop for this dialog. It is read when a crop is launched, so
+     * call it before show(); a later call only affects the next crop.
+     *
+     * @param cropSpec the wanted crop, or null to go back to {@link CropSpec#DEFAULT}
+     */
+    public void setCropSpec(CropSpec cropSpec) {
+        this.cropSpec = cropSpec != null ? cropSpec : CropSpec.DEFAULT;
+    }
+
+    /**
+     * 裁剪参数：裁剪框比例、输出图片最大尺寸、是否允许自由缩放裁剪框。
+     * Immutable: each with method returns a new spec, so one spec can serve several dialogs.
+     */
+    public static class CropSpec {
+
+        /**
+         * Ratio 2.6 to 1, capped at 500 px on each side, so a full-width result comes out at
+         * about 500 by 192. The user may reshape the frame.
+         */
+        public static final CropSpec DEFAULT = new CropSpec(2.6f, 1, 500, 500, true);
+
+        private final float aspectRatioX;
+        private final float aspectRatioY;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final boolean freeStyle;
+
+        private CropSpec(float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight, boolean freeStyle) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.freeStyle = freeStyle;
+        }
+
+        /**
+         * Width to height ratio of the crop frame. While free style is on, this is only the shape
+         * the frame starts with.
+         *
+         * @throws IllegalArgumentException if either side is not greater than zero
+         */
+        public CropSpec withAspectRatio(float x, float y) {
+            // Written this way round so that NaN is refused as well.
+            if (!(x > 0 && y > 0)) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+            }
+            return new CropSpec(x, y, maxWidth, maxHeight, freeStyle);
+        }
+
+        /**
+         * Largest width and height of the result in px. A bigger selection is scaled down to fit
+         * and keeps its ratio.
+         *
+         * @throws IllegalArgumentException if either side is not greater than zero
+         */
+        public CropSpec withMaxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+            }
+            return new CropSpec(aspectRatioX, aspectRatioY, width, height, freeStyle);
+        }
+
+        /**
+         * Whether the user may drag the frame to another shape. Pass false when the result has to
+         * keep the aspect ratio.
+         */
+        public CropSpec withFreeStyle(boolean enabled) {
+            return new CropSpec(aspectRatioX, aspectRatioY, maxWidth, maxHeight, enabled);
+        }
+    }
+
+    /**
      * uCrop实现图片裁剪
      */
     public static class CropCallBackFragment extends Fragment {
 
         private static final String TAG = "CallBackFragment";
         private ResultAction<String> resultAction;
+        /**
+         * Only read while a crop is being launched; the dialog refreshes it before each launch.
+         */
+        private CropSpec cropSpec = CropSpec.DEFAULT;
 
         /**
          * Forwards to the instance; the fragment must already be attached, since
@@ -128,10 +212,9 @@
         private void startCropImage(Uri sourceUri, Uri destinationUri, FragmentActivity activity) {
             UCrop.Options options = new UCrop.Options();
             UCrop crop = UCrop.of(sourceUri, destinationUri);
-            // Ratio 2.6 to 1, capped at 500 px on each side, so a full-width result comes out at
-            // about 500 by 192.
-            crop.withAspectRatio(2.6f,1);
-            crop.withMaxResultSize(500,500);
+            // 裁剪框比例和输出图片最大尺寸
+            crop.withAspectRatio(cropSpec.aspectRatioX, cropSpec.aspectRatioY);
+            crop.withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight);
             //设置裁剪图片可操作的手势
             options.setAllowedGestures(1 | UCropActivity.ALL, UCropActivity.NONE, 1 | UCropActivity.ALL);
             //设置工具条标题 为 裁剪
@@ -143,7 +226,7 @@
             options.setShowCropGrid(false);//是否显示裁剪网格
             options.setCircleDimmedLayer(false);//是否是圆形裁剪
             options.setShowCropFrame(true);//是否显示裁剪边框(true为方形边框)
-            options.setFreeStyleCropEnabled(true);//是否开始自由缩放
+            options.setFreeStyleCropEnabled(cropSpec.freeStyle);//是否开始自由缩放
             // 工具条 右边按钮 文字 颜色
             options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
             // 遮罩层背景色
@@ -194,5 +277,12 @@
         public void setResultAction(ResultAction<String> resultAction) {
             this.resultAction = resultAction;
         }
+
+        /**
+         * Takes effect at the next launch; a crop already on screen keeps its shape.
+         */
+        void setCropSpec(CropSpec cropSpec) {
+            this.cropSpec = cropSpec;
+        }
     }
 }
